Park-and-ride options are supposed to always describe a park-and-ride route, but nothing keeps them that way. The wrapped route options are handed out live by getOptions, so their mode can be switched to something else after construction. Today that foreign mode then flows straight into the park-and-ride params a route request sends, and a copy made from such an object inherits it too. Building params from these options, or copying them, should always yield the park-and-ride mode, whatever has happened to the wrapped options in between.

The class exists to hold a RouteOptions in park-and-ride mode. The no-argument constructor does set that mode, by calling setMode("parkandride") on a fresh RouteOptions, but that is the only place the mode is ever asserted. After construction nothing protects it. getOptions returns the wrapped RouteOptions itself, not a copy, so any holder of that reference can call setMode with another value. toParkAndRideParams then passes options.getMode() into the ParkAndRideParams unchanged, and its own comment stresses that the mode string is the only thing forwarded. The one value these params carry is therefore the one value that can drift.

The copying constructor has the same gap. It wraps new RouteOptions(fromNative(options).options), so it relies on the RouteOptions copy constructor, which probably carries the source's mode across as it stands. A source whose mode was changed produces a copy with that changed mode, even though the result is again a ParkAndRideRouteOptionsImpl.

A concrete case: build an instance with the no-argument constructor, then call getOptions().setMode("car"). Today toParkAndRideParams returns params built from "car". A route request converts its park-and-ride options through fromNative(routeOpts).toParkAndRideParams(), so it would send a non-park-and-ride mode inside the park-and-ride part of the query. Copying the same instance through the public-object constructor probably gives another "car" instance. With the change, both the params and the copy carry "parkandride". For an untouched instance the result is the same as today: the params still get "parkandride".

I could close the leak at its source by having getOptions hand out a copy. That would break any caller that configures the wrapped options through that reference. Such a caller is probably the only way other settings reach the object, because the optionMap of preferences is not applied anywhere in this class. I could also just pass the literal mode to ParkAndRideParams and ignore what the options hold. That fixes the params but leaves the wrapped options saying something different from what gets sent. I prefer to put the mode back on the options at the two points where it matters, the copying constructor and toParkAndRideParams. The wrapped options and the params then agree, and getOptions keeps its sharing behaviour.

To keep this in one place, I add a private helper that applies the mode, plus a constant for the "parkandride" string, which now appears in more than one spot. The helper returns the result of setMode instead of the argument. The no-argument constructor already uses that return value, and this way the code is right whether setMode changes the object in place or returns a changed copy. For the same reason toParkAndRideParams assigns the helper's result back to the options field before reading the mode. When setMode works in place, a caller holding the getOptions reference also sees the mode restored. The no-argument constructor switches to the helper, but its behaviour does not change.

Comments need updating. The doc comment on toParkAndRideParams says the params come from the wrapped options' mode, and that has to say the mode is first restored. The copying constructor's comment should mention that the mode is set again on the copy. getOptions deserves a doc comment saying the reference is shared and that a changed mode does not survive conversion or copying. The existing comment that says only the mode reaches the params stays true.

Edge cases remain. equals and hashCode still compare the wrapped options as they are, so an instance whose mode was changed and not yet converted compares unequal to a fresh one. That is unchanged, and I leave it alone because it is not part of this task. toParkAndRideParams now writes to the field, so calling it on an instance shared across threads is no safer than calling setMode through getOptions already was. fromNative and setFactories keep their current behaviour, including the NullPointerException when the factories are missing.

A test should build an instance, set the mode to "car" through getOptions, and check that toParkAndRideParams carries "parkandride" and that getOptions().getMode() reads "parkandride" afterwards. A second test should wrap such an instance in a public ParkAndRideRouteOptions, copy it with the public-object constructor, and check that the copy's mode is "parkandride" while the copy still holds its own RouteOptions object, not the source's. A third test should check that an untouched default instance still produces params with "parkandride".

@@ -88,7 +88,7 @@
     {
         // Sets only the mode on a new RouteOptions; every other option keeps whatever default
         // RouteOptions gives it.
-        this(new RouteOptions().setMode("parkandride"));
+        this(inParkAndRideMode(new RouteOptions()));
     }
 
     public static ParkAndRideRouteOptionsImpl fromNative(ParkAndRideRouteOptions options)
@@ -101,24 +101,46 @@
     public ParkAndRideRouteOptionsImpl(ParkAndRideRouteOptions options)
     {
         // Builds a new RouteOptions from the source's options, so this instance holds its own
-        // RouteOptions object rather than sharing the source's.
-        this(new RouteOptions(fromNative(options).options));
+        // RouteOptions object rather than sharing the source's. The mode is set again on the copy,
+        // so a source whose wrapped options were switched to another mode still yields
+        // park-and-ride options.
+        this(inParkAndRideMode(new RouteOptions(fromNative(options).options)));
     }
 
+    /**
+     * The wrapped options, shared rather than copied. A mode set through this reference does not
+     * survive: toParkAndRideParams and the copying constructor put the park-and-ride mode back.
+     */
     public RouteOptions getOptions()
     {
         return options;
     }
 
     /**
-     * The route query's park-and-ride part, built from the wrapped options' mode.
+     * The route query's park-and-ride part, built from the wrapped options' mode after that mode
+     * has been restored to park-and-ride.
      */
     public ParkAndRideParams toParkAndRideParams()
     {
+        // The wrapped options are reachable through getOptions, so their mode may have changed
+        // since construction. Restore it first, so the params always ask for park-and-ride.
+        options = inParkAndRideMode(options);
         // Only the mode string is passed on; no other setting of the wrapped options reaches the
         // returned params.
         return new ParkAndRideParams(options.getMode());
     }
+
+    /**
+     * Sets the park-and-ride mode on the given options and returns the result. The value returned
+     * by setMode is used rather than the argument, so this holds whether setMode changes the
+     * options in place or hands back a changed copy.
+     */
+    private static RouteOptions inParkAndRideMode(RouteOptions options)
+    {
+        return options.setMode(PARK_AND_RIDE_MODE);
+    }
+
+    private static final String PARK_AND_RIDE_MODE = "parkandride";
 
     private RouteOptions options;
 
